Leaving out the color mode listener goes through a call that carries an argument mask, and today that call accepts any mask. Bits that stand for no argument are silently ignored. A caller that passes a real listener but also marks it as left out loses the listener, so dark mode choices go nowhere and nothing says why. Such contradictory or meaningless calls should fail at once with an IllegalArgumentException that says what is wrong, before the view is touched. Valid calls must behave as they do now, and it should be stated that the view can receive a null listener.

The only logic in this file is the static `setColorModeListener$default` in `DefaultImpls`. It takes a view, a listener, an `int mask` and a `superCall` object. It refuses a non-null `superCall`, then calls `view.setColorModeListener` with either null or the given listener, depending on `(mask & 1) != 0`. That expression is the only place the mask is read, so everything else the mask might say is dropped without a trace.

Two kinds of bad input get through. The first is a mask with bits that belong to no argument. There is one argument that can be left out, so only 0 and 1 mean anything. With mask 2 and a listener L, `2 & 1` is 0 and the view receives L as if the mask had been 0. With mask 3 and null, the low bit is set, the view receives null, and the extra bit goes unnoticed. In both cases the caller has a wrong idea of this function's arguments and learns nothing.

The second is worse, because it loses something. With mask 1 and a non-null listener L, the caller hands over a callback and at the same time says it was left out. The present expression picks null, and L is gone. The symptom then shows up far away: the user picks a color mode and the code that should hear about it never runs. Nothing at the call site hints at the cause, which makes this a tedious thing to track down.

I want both cases to throw an `IllegalArgumentException`. The neighbouring check throws `UnsupportedOperationException`, but that one is about a kind of call that is not supported at all, whereas here the call is supported and its arguments are wrong. The messages end with the function name in the same way as the existing text, and the one for unknown bits prints just the offending bits in hex. For mask 2 that is 0x2, and for mask 3 it is also 0x2, since the low bit is legitimate. For mask -1 it is 0xfffffffe.

I considered quietly repairing the input instead, for example preferring a non-null listener over the bit. That would rescue L, but it would be a guess, and it would make the mask meaningless in exactly the case where it disagrees with the argument. I also considered rejecting only the unknown bits and leaving the contradiction alone, since a set bit can be read as "ignore whatever is in this slot". But there is no sensible reason to fill the slot with a real callback, and the lost listener is the case that actually hurts.

Once the check has passed, a set bit implies that the listener is already null. The conditional in the call therefore has no work left to do, and I can pass `listener` straight on. The results for valid input are the same: mask 1 with null gives the view null, mask 0 with L gives it L, and mask 0 with null gives it null. That last one stays allowed on purpose, because an explicit null is a consistent request and the view already has to cope with null from the omitted case.

Order matters a little. The `superCall` check stays first, so a call that has both a non-null `superCall` and a bad mask still gets the `UnsupportedOperationException` with its present text. The mask check comes next, and the view is called last, so a rejected call leaves any earlier listener on the view untouched. The check goes into a small private helper, and the value 1 gets a name, because it is now used in more than one expression and a bare number would be harder to follow.

The comments need care too. The one above the function says that arguments with set bits are replaced by defaults, which is no longer how it works, so it has to describe the two accepted masks and the exceptions. The declaration of `setColorModeListener` says nothing about null, although null is what an omitted listener turns into. An implementation that declares the parameter as non-null would probably fail on that path, so the contract belongs on the declaration. I still have to check that the existing settings view accepts null there.

As for callers, the settings presenter calls `view.setColorModeListener(createDarkModeListener())` directly on the view with a listener, so it does not go through the mask at all and notices nothing. A call that really omits the listener probably arrives with null and mask 1, which remains valid. The signature of the static function does not change, and no abstract method joins the interface, so implementing classes need no new members.

A test should use a recording view and pin down the accepted combinations: mask 0 with a listener, mask 0 with null, and mask 1 with null. It should then assert that mask 2, mask 3 and mask 1 with a real listener each throw `IllegalArgumentException` and that the view records no call. One more case should combine a non-null `superCall` with mask 2 and expect `UnsupportedOperationException`, so that the order of the checks stays fixed.

@@ -3,7 +3,8 @@
  * plus visibility or permission flags to one item, and separate setters change titles, subtitles,
  * toggle states and the dark mode. Function1 callbacks receive a Boolean or a DarkMode, while
  * Function0 callbacks take nothing. DefaultImpls lets callers leave out the color mode listener,
- * which is then passed as null.
+ * which is then passed as null. It rejects a call whose argument mask has unknown bits or
+ * contradicts the listener that was passed.
  */
 package com.zenrenix.taxophone.ui.settings;
 
@@ -61,6 +62,10 @@
 
     void setChangeDayNightSubtitle(DarkMode mode);
 
+    /**
+     * The listener may be null, because a caller that leaves it out ends up passing null.
+     * Implementations have to accept that and treat it as having no listener.
+     */
     void setColorModeListener(Function1<? super DarkMode, Unit> listener);
 
     void setupSmsItem(Function1<? super Boolean, Unit> callback, boolean hasPermission, boolean isVisible);
@@ -76,16 +81,43 @@
     void setMailInfoItemState(boolean isEnabled);
 
     abstract class DefaultImpls {
-        // Replaces the arguments whose bits are set in mask with their default values.
+        // Mask bit that marks the listener as left out. It is the only bit with a meaning here.
+        private static final int LISTENER_OMITTED = 1;
+
+        /**
+         * Sets the color mode listener for a caller that may have left it out.
+         *
+         * Mask 0 passes the listener on unchanged, even if it is null. Mask 1 says that the
+         * listener was left out, so it has to be null and the view receives null.
+         *
+         * @throws UnsupportedOperationException if superCall is not null
+         * @throws IllegalArgumentException if mask has any other bit set, or if it marks the
+         *         listener as left out although one was passed
+         */
         public static void setColorModeListener$default(SettingsItemsView view, Function1<? super DarkMode, Unit> listener, int mask, Object superCall) {
-            // A non-null superCall throws UnsupportedOperationException before the view is
-            // reached.
+            // A non-null superCall throws UnsupportedOperationException before the mask is checked
+            // and before the view is reached.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setColorModeListener");
             }
-            // Bit 1 is the listener itself. So mask 1 calls setColorModeListener(null), and mask 0
-            // passes the listener unchanged.
-            view.setColorModeListener((mask & 1) != 0 ? null : listener);
+            checkListenerMask(listener, mask);
+            // A listener that was left out is known to be null here, which is also its default
+            // value. So mask 1 calls setColorModeListener(null), and mask 0 passes the listener
+            // unchanged.
+            view.setColorModeListener(listener);
+        }
+
+        // Throws if the mask names an argument that does not exist or contradicts the listener.
+        private static void checkListenerMask(Function1<? super DarkMode, Unit> listener, int mask) {
+            int unknownBits = mask & ~LISTENER_OMITTED;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits 0x" + Integer.toHexString(unknownBits) + ", function: setColorModeListener");
+            }
+            // Dropping the listener silently would leave the caller waiting for changes that
+            // never arrive.
+            if ((mask & LISTENER_OMITTED) != 0 && listener != null) {
+                throw new IllegalArgumentException("Listener is passed but also marked as left out, function: setColorModeListener");
+            }
         }
     }
 }
